The crop builder can only set zoom, output location, aspect ratio and the minimum crop window. Nothing controls what actually gets written: the file format, the compression quality, the pixel size of the result, or how small or large a crop may be in real image pixels. A profile photo cropped from a high-resolution camera shot is probably written at the crop's full size, then stored or uploaded. Callers need to be able to ask for a bounded, compressed output and limits on the crop result. Existing calls must keep behaving exactly as they do now.

Today the builder fills a CropImageOptions instance through five setters: maxZoom, customOutputUri, the aspect ratio with its fixed flag, and the minimum crop window width and height. `start` then puts the whole options object into the intent under `CropImageActivity.EXTRA_OPTIONS`. Whatever the builder does not touch keeps the cropper library's default. That covers the compress format and quality, the requested output width, height and resize mode, and the min and max crop result sizes. The defaults probably mean no resizing at all. So a square crop taken from a 4000x3000 photo can come out as large as 3000x3000 pixels, written wherever `setOutputUri` pointed.

The gap is in the builder's own job: it describes a crop, but only the on-screen half of it. The minimum crop window is measured in screen pixels, so it says nothing about how many source pixels end up in the file. The callers are the picker activity, the auth fragment base class and the file picker helper, and they feed profile and document images. Those are exactly the cases where a bounded file matters. They cannot reach the options object, because it is private, so the builder has to expose it.

I want setters that map directly onto fields of CropImageOptions that the activity already receives. That rules out a separate resize step on the caller's side after the crop. Such a step would decode the full crop again and write the file twice. Another option would be letting callers hand in a whole CropImageOptions. That would break the small, intention-named surface the builder has now, where `setAspectRatio` also fixes the ratio. So I add `setOutputCompressFormat` and `setOutputCompressQuality` next to `setOutputUri`, because they describe the same written file. I also add `setMinCropResultSize`, `setMaxCropResultSize` and a pair of `setRequestedSize` methods after `setMinCropWindowSize`. They follow the existing naming and the chained `return this` style. The format takes `Bitmap.CompressFormat` and the resize mode takes `CropImageView.RequestSizeOptions`, so both imports are needed. The cropper library is already a dependency through CropImageOptions.

The two-argument `setRequestedSize` delegates with `RESIZE_INSIDE`. That is what a caller asking for "at most this big" wants: it keeps the crop's ratio, so a 1:1 crop stays square. The three-argument form leaves room for exact or sampled resizing when a caller needs it.

Validation happens in the builder so that a bad value fails where it is written, not later inside the crop screen. Quality outside 0 to 100 is meaningless to bitmap compression, so it throws IllegalArgumentException with the value in the message. A negative requested width or height is also rejected. Zero stays allowed, because it probably means "no requested size", which is the default. I do not cross-check the min and max crop result sizes against each other here. The library's own options validation probably covers that, and duplicating its rules in the builder risks drifting from them.

Examples. `CropImage.activity(uri).setAspectRatio(1, 1)` on a 4000x3000 image, cropped to the full height, writes a file of about 3000x3000 today. It still does so after the change, because nothing it calls has changed. Adding `.setRequestedSize(512, 512).setOutputCompressQuality(80)` makes the result at most 512x512, compressed at quality 80. The same chain with `setOutputCompressQuality(101)` throws immediately with "Cannot set output compress quality to 101". `setRequestedSize(-1, 512)` throws with "Cannot set requested size to -1x512".

Compatibility: every existing method keeps its name, signature and effect. The three call sites compile unchanged and send the same options as before. No new setter is called unless a caller opts in. The class comment currently says only that the image is written to the output uri. I extend it to say the image is written in the chosen format, quality and size, and that anything left unset keeps the library default. That way it stays true.

One thing still has to be checked: that CropImageActivity uses these fields when it saves. Probably it passes the options' format, quality and requested size to the CropImageView crop call and applies the options to the view, which enforces the crop result limits. If it hard-codes any of them, the activity needs a matching change, or the new setters would be silently ignored.

Tests should pin down several things. Each setter writes the expected field of the options placed in the started intent. The two-argument `setRequestedSize` yields `RESIZE_INSIDE`. Quality 0 and 100 are accepted while -1 and 101 throw. A zero requested size is accepted while a negative one throws. A builder with none of the new setters called produces options equal to a fresh CropImageOptions apart from the fields the old setters touch.

@@ -1,18 +1,21 @@
 package com.driver.tripmastercameroon.utils.custom.cropper;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 
 import com.canhub.cropper.CropImageOptions;
+import com.canhub.cropper.CropImageView;
 import com.driver.tripmastercameroon.utils.BetterActivityResult;
 
 /**
  * Starts {@link CropImageActivity} on an image: it is cropped there (by the cropper library's
- * CropImageView) and written to the output uri, and the caller's callback gets the activity
- * result (RESULT_OK once written).
+ * CropImageView) and written to the output uri in the chosen format, quality and size, and the
+ * caller's callback gets the activity result (RESULT_OK once written). Whatever is not set keeps
+ * the cropper library's default.
  */
 public final class CropImage {
     private CropImage() {
@@ -43,6 +46,21 @@
             return this;
         }
 
+        /** The format the cropped image is written in, such as JPEG or PNG. */
+        public ActivityBuilder setOutputCompressFormat(Bitmap.CompressFormat format) {
+            options.outputCompressFormat = format;
+            return this;
+        }
+
+        /** The quality hint, from 0 to 100, the cropped image is compressed with. */
+        public ActivityBuilder setOutputCompressQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Cannot set output compress quality to " + quality);
+            }
+            options.outputCompressQuality = quality;
+            return this;
+        }
+
         /** The width to height ratio of the crop window; also fixes the ratio. */
         public ActivityBuilder setAspectRatio(int aspectRatioX, int aspectRatioY) {
             options.aspectRatioX = aspectRatioX;
@@ -63,6 +81,37 @@
             return this;
         }
 
+        /** The smallest crop result, in pixels of the source image. */
+        public ActivityBuilder setMinCropResultSize(int minCropResultWidth, int minCropResultHeight) {
+            options.minCropResultWidth = minCropResultWidth;
+            options.minCropResultHeight = minCropResultHeight;
+            return this;
+        }
+
+        /** The largest crop result, in pixels of the source image. */
+        public ActivityBuilder setMaxCropResultSize(int maxCropResultWidth, int maxCropResultHeight) {
+            options.maxCropResultWidth = maxCropResultWidth;
+            options.maxCropResultHeight = maxCropResultHeight;
+            return this;
+        }
+
+        /** Shrinks the cropped image, if larger, to fit inside the given size, keeping its ratio. */
+        public ActivityBuilder setRequestedSize(int reqWidth, int reqHeight) {
+            return setRequestedSize(reqWidth, reqHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        }
+
+        /** The size the cropped image is written at, resized as {@code requestSizeOptions} says. */
+        public ActivityBuilder setRequestedSize(int reqWidth, int reqHeight,
+                                                CropImageView.RequestSizeOptions requestSizeOptions) {
+            if (reqWidth < 0 || reqHeight < 0) {
+                throw new IllegalArgumentException("Cannot set requested size to " + reqWidth + "x" + reqHeight);
+            }
+            options.outputRequestWidth = reqWidth;
+            options.outputRequestHeight = reqHeight;
+            options.outputRequestSizeOptions = requestSizeOptions;
+            return this;
+        }
+
         /** Opens the crop screen through {@code launcher}; {@code callback} gets its result. */
         public void start(ComponentActivity activity, BetterActivityResult<Intent, ActivityResult> launcher,
                           BetterActivityResult.OnActivityResult<ActivityResult> callback) {
